OkHttpDownloadTask passes its progress events around as bare numbers. The code that publishes start, loading, failure and success and the code that receives them agree only because both sides repeat the same literals 1 to 4, and the payload each number carries is described far from where it is sent. updateProgress also spells out the same loading publication twice, once for forced updates and once for throttled ones. Please make the events readable at both ends and remove the repetition. Callbacks, their arguments, the throttling and the return value must all stay exactly as they are.

The task talks to its callback through publishProgress, whose first value is a number that onProgressUpdate switches on. In doInBackground the start is published as 1, a result as 4 and a failure as 3, while updateProgress publishes 2 for loading. Nothing in the code ties those literals to the case labels that receive them. The only description of the payloads is a comment at the top of onProgressUpdate, so a reader at the publishing end sees publishProgress(4, result) and has to go elsewhere to learn what 4 means.

This is more than a cosmetic concern, because an unknown code or a payload of the wrong length for codes 2, 3 and 4 would be dropped silently. An unknown code falls through the switch, and codes 2, 3 and 4 return early when the number of values is wrong. If someone swapped 3 and 4 at one publishing site, the success payload of two values would reach the failure case, fail its length check and vanish, and the caller would never hear about the finished request. Names make that kind of slip visible on reading.

The second awkwardness is in updateProgress. It has a forced branch and a throttled branch, and both end in the same publishProgress call with totalSize and currSize. The only real difference is whether the throttle must agree first, yet the nesting makes it look as though two different notifications exist. Any later change to the loading payload would have to be made in both places.

I want four private int constants near the top of the class, each with a short comment giving the values that follow the code. They keep the values 1 to 4, so what travels through publishProgress is unchanged, and being compile-time constants they work directly as case labels in the existing switch on the unboxed Integer. With the payload described beside each constant, the comment in onProgressUpdate can shrink to a pointer plus the rule about wrong lengths and unknown codes, which still holds.

An enum would be the obvious alternative, and I considered it. It would change the type of the first value and the cast in the switch, for a private convention that never leaves this class. Reusing DownloadState is also tempting, since the switch assigns one of its values in every case, but that would blur two things: the state is what the task is in, while the code says which message is arriving. Plain constants give the readability with the least disturbance.

For updateProgress I fold the two branches into one condition: there is a callback, the task is not cancelled, and either the update is forced or the throttle window has run out. The clock reading, the comparison with callback.getTimeout() and the restart of the window move into a small private method that answers whether an unforced update is due. Because that method both answers and restarts the window, its name should suggest claiming something rather than merely checking it, and its comment should say so.

The order of the condition matters. The callback check has to come first, since the helper asks the callback for its timeout. The forced flag has to come before the helper, because today a forced update does not touch lastUpdateTime at all; with short-circuit evaluation the helper is never called in that case, so the window keeps running just as it does now. Putting the helper first, or computing its answer up front, would let a forced update restart the window and delay the next ordinary one.

Take a timeout of 500 ms with lastUpdateTime at 0. An unforced call at 300 publishes nothing today because 300 is below 500; under the new code the helper returns false and nothing is published either. At 600 the present code sets lastUpdateTime to 600 and publishes 2 with the two sizes, and the helper does the same restart before the single publication. At exactly 500 both publish, as the present test is >= and the helper refuses only below the timeout. A forced call at 300 with sizes 1000 and 400 publishes in both versions and leaves lastUpdateTime at 0, and onProgressUpdate still hands 1000, 400 and false to onLoading2.

What must not move is everything a caller can observe. DownloadTaskManager switches on the value of getState, so the state assignments in each case stay where they are, ahead of their callbacks. The return value of updateProgress is computed after the condition and remains false only once the task is cancelled, whether or not a callback exists. The length checks and the conversion of the sizes through String.valueOf stay too, since they are part of how payloads are accepted.

A test worth having would pin the throttle with a controllable clock: nothing just below the timeout, one update at the timeout, and a forced update in between that leaves the next unforced one due at the same moment as before. Alongside it, one check per code that start, loading, failure and success each reach their own callback with the right arguments would protect the pairing that the names now express. A cancelled task should get false from updateProgress and deliver no loading callback.

@@ -33,6 +33,14 @@
 
 public class OkHttpDownloadTask<T> extends DownloadTask<T> {
     private static final String TAG = "b";
+    /** Progress code for the start of the request; no further values follow. */
+    private static final int PROGRESS_START = 1;
+    /** Progress code for a loading update; followed by the total and the current size. */
+    private static final int PROGRESS_LOADING = 2;
+    /** Progress code for a failure; followed by the HttpException and its message. */
+    private static final int PROGRESS_FAILURE = 3;
+    /** Progress code for success; followed by the result holder. */
+    private static final int PROGRESS_SUCCESS = 4;
     private final String url;
     private String key;
     private String filePath = null;
@@ -197,31 +205,30 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // Codes are 1 for start, 2 for loading with total and current size, 3 for failure with
-        // exception and message, and 4 for success with the result holder; a payload of the wrong
-        // length or an unknown code is ignored.
+        // The PROGRESS_ constants describe each code and the values that follow it; a payload of
+        // the wrong length or an unknown code is ignored.
         if (state == DownloadState.CANCELLED || values == null || values.length == 0 || callback == null) {
             return;
         }
 
         switch ((Integer) values[0]) {
-            case 1:
+            case PROGRESS_START:
                 state = DownloadState.STARTED;
                 callback.onStart2();
                 break;
-            case 2:
+            case PROGRESS_LOADING:
                 if (values.length != 3) return;
                 state = DownloadState.LOADING;
                 // The sizes go through String.valueOf, so any boxed numeric type is accepted.
                 callback.onLoading2(Long.valueOf(String.valueOf(values[1])),
                         Long.valueOf(String.valueOf(values[2])), false);
                 break;
-            case 3:
+            case PROGRESS_FAILURE:
                 if (values.length != 3) return;
                 state = DownloadState.FAILURE;
                 callback.onFailure((HttpException) values[1], (String) values[2]);
                 break;
-            case 4:
+            case PROGRESS_SUCCESS:
                 if (values.length != 2) return;
                 state = DownloadState.SUCCESS;
                 callback.onSuccess2((BaseResult) values[1]);
@@ -249,18 +256,18 @@
             // A first param that is not a Request.Builder throws ClassCastException, which this
             // method does not catch.
             requestBuilder = (Request.Builder) params[0];
-            this.publishProgress(1);
+            this.publishProgress(PROGRESS_START);
             // The throttle window starts with the request, so the first unforced loading update
             // waits a full callback timeout.
             lastUpdateTime = SystemClock.uptimeMillis();
             ResultHolder<T> result = executeRequest(requestBuilder);
             if (result != null) {
-                this.publishProgress(4, result);
+                this.publishProgress(PROGRESS_SUCCESS, result);
             }
         } catch (HttpException error) {
             // A failure caused by cancellation is still sent to KibanaFactory, even though
             // onProgressUpdate drops the published code.
-            this.publishProgress(3, error, error.getMessage());
+            this.publishProgress(PROGRESS_FAILURE, error, error.getMessage());
             KibanaFactory.createKibana("OkHttpDownloader")
                     .rootSubFlow("sendRequest")
                     .rootFlowResult("failed")
@@ -271,24 +278,31 @@
 
     @Override
     public boolean updateProgress(long totalSize, long currSize, boolean forceUpdateUI) {
-        if (callback != null && state != DownloadState.CANCELLED) {
-            if (forceUpdateUI) {
-                publishProgress(2, totalSize, currSize);
-            } else {
-                long currTime = SystemClock.uptimeMillis();
-                // Example with a 500 ms timeout and the window starting at 0: calls at 100 and 300
-                // publish nothing, while a call at 600 publishes and restarts the window.
-                if (currTime - lastUpdateTime >= callback.getTimeout()) {
-                    lastUpdateTime = currTime;
-                    publishProgress(2, totalSize, currSize);
-                }
-            }
+        // A forced update skips the throttle and leaves its window untouched.
+        if (callback != null && state != DownloadState.CANCELLED
+                && (forceUpdateUI || claimUpdateWindow())) {
+            publishProgress(PROGRESS_LOADING, totalSize, currSize);
         }
         // Returns false once the task is cancelled, even when no callback is set, so the caller
         // knows to stop.
         return state != DownloadState.CANCELLED;
     }
 
+    /**
+     * Returns whether an unforced loading update is due and, if it is, restarts the throttle
+     * window. The callback must not be null.
+     */
+    private boolean claimUpdateWindow() {
+        long currTime = SystemClock.uptimeMillis();
+        // Example with a 500 ms timeout and the window starting at 0: calls at 100 and 300 are
+        // refused, while a call at 600 is accepted and restarts the window.
+        if (currTime - lastUpdateTime < callback.getTimeout()) {
+            return false;
+        }
+        lastUpdateTime = currTime;
+        return true;
+    }
+
     @Override
     public HttpCallBack<T> getCallback() {
         return callback;
